Email settings can be loaded from any named INI section, one section per mail service, but saving always goes to the single "EmailService" section. A service that was adjusted or set up by hand therefore cannot be stored as its own named entry and loaded again later. We want to save settings under a service name of the caller's choice, so that loading that section gives every setting back with the section as the service name. Names that cannot work as a service section should be refused, with nothing written and the caller told. Existing saving and loading must behave as today.

The class has two ways in from an INI file and only one way out. One constructor takes an IniFile and a section, uses the section as the service name and reads eight keys from it. The other reads the fixed "EmailService" section and takes the name from a Name key there. saveSettings writes only to the fixed section, whatever section the settings came from, and its own comment says so.

The effect shows with a small example. Suppose a section "Office" holds Port1 as 25, and I load it through the two-argument constructor. The name becomes "Office" and the primary port 25. If the port is then changed to 587 and saveSettings is called, "EmailService" gets Name "Office" and Port1 587, while the "Office" section still says 25. Loading "Office" again gives 25, so the change is lost for anyone who picks the service by name.

With the new method, the same object is saved with the section "Office". Port1 in "Office" becomes 587, the call returns true, and "EmailService" is not written at all. Loading "Office" afterwards gives the name "Office" and the port 587. That is the round trip the fixed section already has, now available for the named ones.

I make this an overload of saveSettings that takes the section as its second argument, because that mirrors the constructor it pairs with. A method that always saved under the object's own name would be narrower. A service called "Custom Service" could then never be stored as "Office", since the name would decide the place. Passing the section leaves that choice to the caller, who can still pass getName() when the two should agree.

It follows that the object in memory keeps its name when it is saved under a different section. I do not want a save to change the thing being saved. The stored copy takes its name from the section once it is loaded, so a service named "Custom Service" and saved as "Office" comes back as "Office" with all other settings equal. The method comment has to say this, because a caller who compares the two objects will find them different in name.

No Name key goes into a named section. The constructor for those sections never reads one, so a written Name would be a second source of truth that nothing consults, and it could disagree with the section. Only the fixed section needs the key, because its section name says nothing about which service is selected.

The eight remaining keys are listed today in both constructors and once more in saveSettings. A second writer would make that four lists to keep in step, and a key missed in one of them would silently drop a setting. I prefer one private reader and one private writer, with the four public entry points deciding only about the name. The keys, the fallbacks and the order of the calls remain those of the present lines.

The fallbacks deserve care because they carry meaning. A missing MaxAttachmentSize reads as -1, and missing ports do too, while a missing Server reads as null and a missing Site as an empty string. The shared reader keeps exactly these. When a section without MaxAttachmentSize is loaded and then saved by name, the key appears with -1, which reads back as the same value, so nothing changes in meaning even though the section becomes more explicit.

Not every string can be a service section. "EmailService" itself has to be refused: writing a service there through the new method would replace the selected settings but leave the old Name key beside them, so the fixed constructor would report the old name with the new server and ports. I compare without regard to case, since I have not checked whether IniFile treats section names as case sensitive, and refusing "emailservice" is the safe answer either way.

"no service" is the other reserved name. isNoService matches it ignoring case, so settings stored under it would load as a service that claims to be none. The text currently stands both in the default for name and in isNoService, and the new check would be a third copy. I give it a private constant and use that in all three places, with the text itself unchanged.

The remaining refusals concern the section header. Square brackets and line breaks probably cannot survive in a header, and leading or trailing blanks are probably trimmed on reading, so such names would be written and then not found. An empty or null section has no usable header at all. I would rather turn these down than escape them, because an escaped header would be a new stored form that the present constructor does not understand.

For a refusal I return false and write nothing, instead of throwing. The name will likely come from something a user typed, so an unsuitable one is an ordinary outcome and the caller can ask for another. The check runs before the first write, which means a refused call cannot leave a half-filled section. The one-argument saveSettings stays void and does no checking, so its callers notice nothing. CatalogDialog creates an EmailSettings from login.getStore(), and that keeps compiling because no constructor signature changes.

Two limits remain. The method does not know whether a section already belongs to something other than a mail service, so it would add its keys there; picking a free name is up to the caller. Also, a null server is handed to putRaw just as saveSettings does now. Whether that clears an older Server value in the section depends on IniFile and still has to be checked, as it matters more once a section can be overwritten repeatedly.

A test should save settings with every value away from its default under "Office", load that section and compare all fields, including the name. It should save a "Custom Service" object as "Office" and confirm that the original keeps its name. It should try "emailservice", "No Service", an empty string, " Office" and "a]b", expecting false and an untouched file each time. Last, it should save through the one-argument method and check that the "EmailService" section, including Name, still loads back whole.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail service's connection settings: server, two ports, authentication and SSL flags, a
  * site URL, an address format and an attachment size limit in MB. Settings can be read from a
- * named INI section or from the fixed "EmailService" section, and saveSettings writes only to the
- * fixed section. A value of -1 marks an unset port and an unlimited attachment size. isSameAs and
+ * named INI section or from the fixed "EmailService" section, and saved to either. Only the fixed
+ * section has a Name key; for any other section the section name is the service name.
+ * A value of -1 marks an unset port and an unlimited attachment size. isSameAs and
  * copyTo compare and copy all nine fields.
  */
 package app.license;
@@ -27,10 +28,16 @@
 	// the name used to represent the custom service
 	public static String CUSTOM_SERVICE_NAME = "Custom Service";
 
+	// the name used when no service is chosen
+	private static final String NO_SERVICE_NAME = "no service";
+
+	// the fixed section for the selected service, whose name is stored in the Name key
+	private static final String SELECTED_SECTION = "EmailService";
+
 	/**
 	 * isNoService matches this default name, ignoring case.
 	 */
-	private String name = "no service";
+	private String name = NO_SERVICE_NAME;
 	private String server = null;
 	/**
 	 * -1 means no port is configured. The INI constructors also use it when a key is missing.
@@ -123,12 +130,31 @@
 
 
 	/**
-	 * The section name becomes the service name, and no Name key is read. Missing keys fall back
-	 * to the defaults given here, so an absent MaxAttachmentSize means unlimited rather than 10.
+	 * The section name becomes the service name, and no Name key is read. Loads what
+	 * saveSettings(IniFile, String) stores in a section.
 	 */
 	public EmailSettings(IniFile iniFile, String section)
 	{
 		this.name = section;
+		readSection(iniFile, section);
+	}
+
+	/**
+	 * Reads the same keys that saveSettings(IniFile) writes, so saving and then loading through
+	 * this constructor restores every field.
+	 */
+	public EmailSettings(IniFile iniFile)
+	{
+		this.name = iniFile.getRaw(SELECTED_SECTION, "Name", "");
+		readSection(iniFile, SELECTED_SECTION);
+	}
+
+	/**
+	 * Reads every field except the name. Missing keys fall back to the defaults given here, so an
+	 * absent MaxAttachmentSize means unlimited rather than 10.
+	 */
+	private void readSection(IniFile iniFile, String section)
+	{
 		this.server = iniFile.getRaw(section, "Server", null);
 		this.primaryPort = iniFile.getInt(section, "Port1", -1);
 		this.backupPort = iniFile.getInt(section, "Port2", -1);
@@ -139,32 +165,57 @@
 		this.maxAttachmentSize = iniFile.getInt(section, "MaxAttachmentSize", -1);
 	}
 
-	/**
-	 * Reads the same keys that saveSettings writes, so saving and then loading through this
-	 * constructor restores every field.
-	 */
-	public EmailSettings(IniFile iniFile)
-	{
-		String section = "EmailService";
-		this.name = iniFile.getRaw(section, "Name", "");
-		this.server = iniFile.getRaw(section, "Server", null);
-		this.primaryPort = iniFile.getInt(section, "Port1", -1);
-		this.backupPort = iniFile.getInt(section, "Port2", -1);
-		this.authentication = iniFile.getBoolean(section, "Authentication", false);
-		this.ssl = iniFile.getBoolean(section, "SSL", false);
-		this.site = iniFile.getRaw(section, "Site", "");
-		this.format = iniFile.getInt(section, "Format", FORMAT_FULL);
-		this.maxAttachmentSize = iniFile.getInt(section, "MaxAttachmentSize", -1);
-	}
-
 
 	/**
 	 * Always writes to the "EmailService" section, even for settings read from another section.
 	 */
 	public void saveSettings(IniFile iniFile)
 	{
-		String section = "EmailService";
-		iniFile.putRaw(section, "Name", this.name);
+		iniFile.putRaw(SELECTED_SECTION, "Name", this.name);
+		writeSection(iniFile, SELECTED_SECTION);
+	}
+
+	/**
+	 * Saves these settings as a service of their own. Loading the section again gives the same
+	 * settings, with the section as the service name. The name of this object is neither stored
+	 * nor changed.
+	 *
+	 * @return false if the section cannot hold a service, in which case nothing is written.
+	 */
+	public boolean saveSettings(IniFile iniFile, String section)
+	{
+		if (!isServiceSection(section)) {
+			return false;
+		}
+		writeSection(iniFile, section);
+		return true;
+	}
+
+	/**
+	 * A service may not use the section of the selected service or the name that isNoService looks
+	 * for, and its name has to fit in an INI section header.
+	 */
+	private static boolean isServiceSection(String section)
+	{
+		if (section == null || section.length() == 0) {
+			return false;
+		}
+		// blanks around the name may be lost when the header is read back
+		if (!section.equals(section.trim())) {
+			return false;
+		}
+		if (section.equalsIgnoreCase(SELECTED_SECTION) || section.equalsIgnoreCase(NO_SERVICE_NAME)) {
+			return false;
+		}
+		return section.indexOf('[') == -1 && section.indexOf(']') == -1
+			&& section.indexOf('\n') == -1 && section.indexOf('\r') == -1;
+	}
+
+	/**
+	 * Writes every field except the name, under the keys that readSection reads.
+	 */
+	private void writeSection(IniFile iniFile, String section)
+	{
 		iniFile.putRaw(section, "Server", this.server);
 		iniFile.setInt(section, "Port1", this.primaryPort);
 		iniFile.setInt(section, "Port2", this.backupPort);
@@ -287,7 +338,7 @@
 	}
 
 	public boolean isNoService() {
-		return name.equalsIgnoreCase("no service");
+		return name.equalsIgnoreCase(NO_SERVICE_NAME);
 	}
 
 	public String formatAddress(String address)
